Template searches (buscarUnico, buscarLista, contarExistencias) build their WHERE clause through getWhere on every call, and that work grows with each related entity. Every nesting level collects its conditions in a separate buffer, turns them into a String and copies them into its parent. Each parameter name is also rebuilt several times per field. The clause should be built with less copying and string churn, and the JPQL and bound parameters must stay exactly as they are.

getWhere walks the template's declared fields and calls itself for every non-null @JoinColumn, @JoinColumns or @EmbeddedId value. Each call creates its own StringBuilder and returns build.toString(). The caller then appends that String to its own builder. At the top, crearConsultaPlantilla appends the final String into squery once more. So a condition found at depth n is copied roughly n+1 times before the query text is complete, and each level leaves a throwaway builder and String behind. Inside a level, the parameter name prefijo.concat(f.getName()).replace(".", "_") is computed from scratch each time it is needed. That is twice for an ordinary column and four times for a Date column, which gets a Min and a Max bound, one for the placeholder and one for the map key. This runs on every template search, for every field that has a value.

Since getWhere is private and its only caller is crearConsultaPlantilla, I can change its signature freely. It will take the StringBuilder to write into and return nothing. crearConsultaPlantilla passes squery directly, and the recursion passes the same builder down. Conditions then land in their final buffer the moment they are produced. I also compute the parameter name once per field, before the Date branch, and use it for the placeholder and the map key. The Min and Max suffixes are appended for the placeholders, and concatenated into new strings only for the map keys. I considered remembering per-class field and annotation data between calls, but that adds shared state to an instance that is already stateful through query and parametros. It is also not where the repeated copying is.

The output must not change at all. The order in which conditions are appended is the same, because each recursive call still runs at the same point in the loop and writes at the end of the shared builder. For a template whose nested cliente has nombre "ANA", the text today is built in an inner builder as " AND UPPER(p.cliente.nombre)", the configured equals operator, and ":p_cliente_nombre". It is then copied up into the outer level and again into squery. With the change the same characters are written once into squery. parametros still receives p_cliente_nombre bound to "ANA". A Date field fecha still yields :p_fechaMin and :p_fechaMax with the truncated day bounds. The DATO_NULO branch still writes the bare column path with the IS or IS NOT operator and binds nothing.

On exceptions, the behaviour matches today. If reading a field fails partway, the DaoException propagates out of crearConsultaPlantilla and the partly filled squery is discarded along with it. parametros has already been replaced by a fresh map before getWhere starts, just as before.

A test should compare crearConsultaPlantilla's exact output and the parametros bound through crearQuery for three templates. One has a plain String column, one a Date column, and one a nested relation with its own column. The strings should be character-for-character what they are now, including the leading " AND " of nested conditions and the "p_" parameter names.

@@ -454,13 +454,14 @@
         squery.append(plantilla.getClass().getSimpleName()).append(" p WHERE 1 = 1 ");
         String prefijo = "p.";
         parametros = new HashMap<>();
-        squery.append(getWhere(prefijo, plantilla));
+        getWhere(prefijo, plantilla, squery);
         return squery.toString();
     }
 
     // Arma las condiciones con los campos con valor de la plantilla, bajando por relaciones e ids embebidos
-    private String getWhere(String prefijo, Object entity) throws DaoException {
-        StringBuilder build = new StringBuilder();
+    // Conditions are appended straight into build, and the recursion shares the same builder, so
+    // nested relations produce no intermediate strings.
+    private void getWhere(String prefijo, Object entity, StringBuilder build) throws DaoException {
         // Reads every field carrying @Column, @JoinColumn, @JoinColumns or @EmbeddedId. Column
         // values become conditions, while related objects and embedded ids recurse with a longer
         // prefix such as "p.cliente.".
@@ -528,6 +529,8 @@
 
                     dato = dato.toString();
                 }
+                // The parameter name is built once per field and reused for placeholders and keys.
+                String parametro = prefijo.concat(f.getName()).replace(".", "_");
                 if (dato instanceof Date) {
                     Date fecha = (Date) dato;
                     // Covers the whole day, from its midnight up to its last millisecond.
@@ -535,36 +538,32 @@
                     // p_fechaMax for a field fecha.
                     Date init = DateUtils.truncate(fecha, Calendar.DATE);
                     build.append(" AND ").append(field).append(ConfiguracionEnum.OPERADOR_MAYOR_IGUAL.getValue())
-                            .append(":")
-                            .append(prefijo.concat(f.getName()).replace(".", "_").concat("Min"));
-                    parametros.put(prefijo.concat(f.getName()).replace(".", "_").concat("Min"), init);
+                            .append(":").append(parametro).append("Min");
+                    parametros.put(parametro.concat("Min"), init);
                     // A value at 10:30 gives bounds from midnight to 23:59:59.999 of the same day.
                     Date fin = DateUtils.addMilliseconds(DateUtils.addDays(init, 1), -1);
                     build.append(" AND ").append(field).append(ConfiguracionEnum.OPERADOR_MENOR_IGUAL.getValue())
-                            .append(":")
-                            .append(prefijo.concat(f.getName()).replace(".", "_").concat("Max"));
-                    parametros.put(prefijo.concat(f.getName()).replace(".", "_").concat("Max"), fin);
+                            .append(":").append(parametro).append("Max");
+                    parametros.put(parametro.concat("Max"), fin);
                 } else if (dato.equals(ConfiguracionEnum.DATO_NULO.getValue())) {
                     // NULL is written as a literal with IS or IS NOT, so no parameter is bound for
                     // this field.
-                    build.append(" AND ").append(prefijo.concat(f.getName())).append(operador).append("NULL");
+                    build.append(" AND ").append(prefijo).append(f.getName()).append(operador).append("NULL");
                 } else {
                     // The parameter name is the path with dots replaced by underscores:
                     // p.cliente.nombre becomes :p_cliente_nombre. This keeps the same field name
                     // at different depths from colliding.
-                    build.append(" AND ").append(field).append(operador).append(":")
-                            .append(prefijo.concat(f.getName()).replace(".", "_"));
-                    parametros.put(prefijo.concat(f.getName()).replace(".", "_"), dato);
+                    build.append(" AND ").append(field).append(operador).append(":").append(parametro);
+                    parametros.put(parametro, dato);
                 }
             }
             // Recursion inspects the related object or embedded id through its own runtime class,
-            // and only when it is not null.
+            // and only when it is not null, writing into the same builder.
             if ((joinCol != null && dato != null) || (embedded != null && dato != null)
                     || (joinCols != null && dato != null)) {
-                build.append(getWhere(prefijo + f.getName() + ".", dato));
-            }
-        }
-        return build.toString();
+                getWhere(prefijo + f.getName() + ".", dato, build);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
